A bill payment can't tell a screen where it stands. Whether it can be cancelled or needs the customer is worked out but never handed out, and the "needs action" answer is true for every unfinished payment, even when nothing is wrong. A record with no status fails to load at all.

Screens should be able to ask what stage a payment is at, whether it can be cancelled, whether a suspended account is holding up an open payment, its confirmation number, delivery type and check status, and the date now expected. Missing or blank statuses should load as unknown, with nothing to cancel or act on. Existing getters keep their results.

The class is meant to be a payment that screens read through getters, and for the basic facts it is. What it doesn't hand out is the state of the payment. It holds actionRequired and cancelable as private booleans, works them out in the JSON constructor, and nothing offers them to a caller. A screen that wants to know whether to show a cancel button has to take the text from getStatus and compare strings for itself.

Simply opening up the two flags would publish a wrong answer. The constructor sets them twice. The first test looks at vendorAccountStatus and, for "Suspended", sets suspended, actionRequired and cancelable to true. The second test looks only at status and assigns both actionRequired and cancelable on each of its branches, so whatever the suspension test put there is always lost. Only suspended survives from the first test.

The effect shows with an ordinary payment. Take status "Scheduled" and vendorAccountStatus "Active". The first test leaves suspended false, the second falls to its else branch, and actionRequired and cancelable both become true. Nothing is wrong with that payment, yet it claims the customer must do something. As the code stands, actionRequired is just a copy of cancelable under another name.

What I want is for actionRequired to mean that the payment is still open and its account is suspended. With "Scheduled" and "Active", cancelable stays true and actionRequired becomes false. With "Scheduled" and "Suspended", both are true. With "Processed" and "Suspended", the stored status is "PAID", both flags are false as they are today, and suspended remains true because it describes the account rather than the payment.

The second test also hides a finer distinction. It lumps "paid", "processed", "in process" and "cancelled" together as one group where nothing can be done. That suffices for a flag, but a screen wants to tell money that has gone out from money on its way and from a payment that was called off. A small nested enum, Stage, gives each of those a name, with OPEN for everything else.

I considered giving callers four or five booleans instead, one per status. These could contradict one another as they grow, and a caller would have to know the order to ask in. One enum value is exclusive by construction, works in a switch, and lets the two flags be defined from it in a line each. The raw text stays available through getStatus, which matters because the history filter matches against the lowercased status.

The stage needs no stored field. It depends on status alone, and the header comment says the parcel carries every field in one shared order, so adding one would mean touching both the writing and the reading side for a value that can be recomputed from a few string comparisons. A payment restored from a parcel gets the same stage because it gets the same status. The two flags remain boolean fields in their places, so the parcel layout doesn't move; they can become final now that each is assigned once in the JSON constructor.

A missing status deserves care. The mapping step checks for null before comparing with "PROCESSED", then stores the null. Further down, status.equalsIgnoreCase("paid") is called on that same null and throws a NullPointerException, so the earlier check only delays the failure. Whether the JSON wrapper returns null or some default for an absent key still has to be checked, but the constructor itself clearly expects that null is possible.

For null I return UNKNOWN, and I treat a blank string the same way, since it says just as little. Today an empty status falls to the else branch and counts as cancelable, which is a bold claim to make about a payment we know nothing of. UNKNOWN gives false for both flags. The opposite choice, letting it count as OPEN, would offer a cancel action with no evidence that the payment hasn't already gone out.

A status that is present but not recognised is a different matter. "Pending" yields cancelable true today, and I keep that by letting every other non-blank text be OPEN. If the server has a failure status with other wording, it would land there too, as it already does; the full set of texts still has to be checked against the service. I match the spelling "cancelled" exactly as the present test does, ignoring case, and don't add guesses.

The mapping from "PROCESSED" to "PAID" stays where it is, because the stored text is what getStatus gives out. Reading the value once and putting the constant on the left of the comparison makes it null-safe without the double lookup. It also means the stage lookup never meets "PROCESSED", so the old comparison with "processed" in the second test is redundant and needs no successor. The texts move into four private constants, which keeps the mapping and the stage in step.

The other half of where a payment stands is its date. The constructor keeps paymentDateRevised exactly as it came, beside a paymentDate that is ready for display, and the revised one never reaches a screen. I don't want getPaymentDate to start returning it, since the history list builds its month headings from that getter and they would shift. A separate getExpectedPaymentDate returns the revised date when there is one and paymentDate otherwise, using the date converter this class relies on already. The revised value is probably in the same ISO form as the ordinary one; that is worth confirming with a real record.

A companion isPaymentDateRevised compares the expected date with the shown one. Testing merely for the presence of a revised value would be simpler, but if the server repeats the ordinary date there, a screen would announce a change that didn't happen. For a payment shown as 03/05/2024 with a blank revised date, the expected date is 03/05/2024 and the answer is false. If the revised date converts to 03/07/2024, that is returned and the answer is true. The confirmation number, delivery type and check status only need plain getters, and like getPaymentId they return whatever the record held.

Tests should pin the table of status and account state: "Scheduled" with and without suspension, "In Process", "Cancelled", "processed" in lower case, "Pending", blank and null, each checked for stage and both flags. One should confirm that getStatus still returns "PAID" for a processed record and the untouched text for others. Another should send an open, suspended payment through a parcel and compare stage and flags on the far side. The date cases need a null, a blank, an equal and a later revised value, with getPaymentDate unchanged in all four.

@@ -2,7 +2,8 @@
  * Turns one bill-pay JSON record, plus a linked account the caller supplies, into a Parcelable
  * payment that screens read through getters. The constructor copies top-level fields, then the
  * optional nested "account" and "payee" objects, formats amount and date for display, and derives
- * status, suspended, actionRequired and cancelable from status strings. writeToParcel and the
+ * status, suspended, actionRequired and cancelable from status strings. The Stage that screens ask
+ * for is worked out from status on each call and is not a field. writeToParcel and the
  * private Parcel constructor carry every field in one shared order, and CREATOR rebuilds instances
  * through that constructor. Only accountNickname, account and payee have setters.
  */
@@ -22,6 +23,44 @@
 import app.util3.CurrencyFormatter;
 
 public class BillPayment implements Parcelable{
+
+    private static final String STATUS_PAID = "PAID";
+    private static final String STATUS_PROCESSED = "PROCESSED";
+    private static final String STATUS_IN_PROCESS = "In Process";
+    private static final String STATUS_CANCELLED = "Cancelled";
+
+    /**
+     * Where a payment stands, judged from its status text alone and ignoring letter case.
+     */
+    public enum Stage {
+        /** Not sent yet; also covers any status text that no other stage claims. */
+        OPEN,
+        /** On its way and past the point where it can be cancelled. */
+        IN_PROCESS,
+        PAID,
+        CANCELLED,
+        /** The record carried no status, so nothing can be said about the payment. */
+        UNKNOWN;
+
+        /**
+         * Expects the stored status, in which "PROCESSED" has already become "PAID".
+         */
+        private static Stage fromStatus(String status) {
+            if (status == null || status.trim().length() == 0) {
+                return UNKNOWN;
+            }
+            if (status.equalsIgnoreCase(STATUS_PAID)) {
+                return PAID;
+            }
+            if (status.equalsIgnoreCase(STATUS_IN_PROCESS)) {
+                return IN_PROCESS;
+            }
+            if (status.equalsIgnoreCase(STATUS_CANCELLED)) {
+                return CANCELLED;
+            }
+            return OPEN;
+        }
+    }
 
     private final String checkStatus;
     private final String confirmationNumber;
@@ -30,8 +69,8 @@
     private String accountNickname;
     private String accountStatus;
     private String vendorAccountStatus;
-    private boolean actionRequired;
-    private boolean cancelable;
+    private final boolean actionRequired;
+    private final boolean cancelable;
     private final String editAllowed;
     private final String recurring;
     private final boolean suspended;
@@ -65,6 +104,26 @@
     }
 
     /**
+     * The date the payment is now due to go out, formatted for display: the revised date when the
+     * record has one, otherwise the same value as getPaymentDate.
+     */
+    public String getExpectedPaymentDate() {
+        if (paymentDateRevised == null || paymentDateRevised.trim().length() == 0) {
+            return paymentDate;
+        }
+        return DateUtils2.convertIsoToUsDate(paymentDateRevised);
+    }
+
+    /**
+     * True only when the expected date differs from getPaymentDate, so a revised date that merely
+     * repeats the first one does not count.
+     */
+    public boolean isPaymentDateRevised() {
+        String expected = getExpectedPaymentDate();
+        return expected != null && !expected.equals(paymentDate);
+    }
+
+    /**
      * Returns the same fixed label for every payment, whatever its JSON held.
      */
     public String getCategoryName(){
@@ -124,8 +183,38 @@
     }
 
 
+    public Stage getStage() {
+        return Stage.fromStatus(status);
+    }
+
+    /**
+     * Describes the account, not the payment, so it can be true for a payment already paid.
+     */
     public boolean isSuspended() {
         return suspended;
+    }
+
+    /**
+     * True when the payment is still open and its suspended account is holding it up.
+     */
+    public boolean isActionRequired() {
+        return actionRequired;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public String getConfirmationNumber() {
+        return confirmationNumber;
+    }
+
+    public String getDeliveryType() {
+        return deliveryType;
+    }
+
+    public String getCheckStatus() {
+        return checkStatus;
     }
 
     public void setAccountNickname(String accountNickname) {
@@ -173,12 +262,12 @@
         this.paymentId = json.getString("id");
 
         // A status of "PROCESSED" in any letter case is stored as "PAID"; any other value, such as
-        // "Pending", is kept exactly. The null check keeps equalsIgnoreCase from running on a
-        // missing status.
-        if(json.getString("status") != null && json.getString("status").equalsIgnoreCase("PROCESSED")){
-         this.status = "PAID";
+        // "Pending", is kept exactly, and a null status stays null.
+        String rawStatus = json.getString("status");
+        if (STATUS_PROCESSED.equalsIgnoreCase(rawStatus)) {
+            this.status = STATUS_PAID;
         } else {
-            this.status = json.getString("status");
+            this.status = rawStatus;
         }
 
         if (json.has("payee")) {
@@ -199,27 +288,14 @@
         this.recurring = json.getString("recurring");
         this.account = linkedAccount;
 
-        // suspended is true only when vendorAccountStatus equals "Suspended" ignoring case. The
-        // actionRequired and cancelable values set here are replaced on every path by the status
-        // check that follows, so only suspended comes from this test.
-        if(this.vendorAccountStatus!=null && this.vendorAccountStatus.equalsIgnoreCase("Suspended")){
-            this.suspended = true;
-            this.actionRequired = true;
-            this.cancelable = true;
-        } else {
-            this.suspended = false;
-        }
-
-        // Runs on the mapped status, so "PROCESSED" arrives here as "PAID". Example: "Paid", "In
-        // Process" or "Cancelled" give actionRequired and cancelable false; "Scheduled" gives both
-        // true.
-        if(status.equalsIgnoreCase("paid") || status.equalsIgnoreCase("processed") || status.equalsIgnoreCase("in process") || status.equalsIgnoreCase("cancelled")){
-            this.actionRequired = false;
-            this.cancelable = false;
-        } else {
-            this.actionRequired = true;
-            this.cancelable = true;
-        }
+        // suspended is true only when vendorAccountStatus equals "Suspended" ignoring case.
+        this.suspended = "Suspended".equalsIgnoreCase(this.vendorAccountStatus);
+
+        // Only an open payment can be cancelled, and it needs the customer only while its account
+        // is suspended. Example: "Scheduled" is cancelable, and with a suspended account it also
+        // requires action; "Paid", "In Process", "Cancelled" or no status give false for both.
+        this.cancelable = Stage.fromStatus(this.status) == Stage.OPEN;
+        this.actionRequired = this.cancelable && this.suspended;
 
     }
 
